Long titles and texts are cut to a fixed number of characters before a share goes out. The cut takes no account of emoji and other characters that occupy two positions in a string. If one sits on the cut, only its first half is sent and the shared card ends in a broken symbol.

A shortened title or text should always end on a whole character, even if it comes out one position shorter. The limits and all other results should stay as they are. The cutting rule and the launch sequence are repeated in every share method; each should exist only once.

Every share method here begins by shortening its two strings. A title longer than 512 is cut with substring(0,500), and a text longer than 1024 with substring(0,1000). Both numbers count Java chars, not characters as a reader sees them. Anything outside the basic plane, which includes most emoji and some rarer Chinese characters, takes two chars, a high surrogate followed by a low one. A fixed cut can land between the two.

Take a title made of 499 letters, then one emoji, then 99 more letters. Its length is 600, so it goes over 512 and is cut. The emoji holds indexes 499 and 500, and substring(0,500) keeps index 499 and drops index 500. The title handed to SocialShareScene therefore ends in a lone high surrogate, which is not a valid character. Encoded with the standard library's UTF-8 conversion it becomes a question mark; what the share target draws probably varies, but it can't be the emoji.

This is a realistic input and not a curiosity. The dynamic list hands its own title and text to openShare, and those are probably written by users, who do use emoji. The album screen passes fixed short strings, so it never reaches the cut at all. The text side is exposed in the same way: a text of 1100 chars with a pair at indexes 999 and 1000 loses the second half of that pair today.

The fix itself is small. When a string is over its limit, I look at the last char that would be kept and the first that would be dropped. If they are a high surrogate and a low surrogate, the cut moves back by one. In the example the title becomes the 499 letters, with no half symbol behind them. A plain 600-letter title has ordinary letters at 499 and 500, so it still comes out at exactly 500.

Moving back is better than moving forward. Going forward would keep the emoji and give 501 chars, which still fits under 512, but it would make the cut length a number that can be exceeded. Going back keeps 500 and 1000 as true upper bounds, so whatever receives the scene never gets more than it gets now. The price is one symbol at the tail of a text that is being truncated anyway.

I also consider String.offsetByCodePoints or counting by code points throughout. That would change what the limits mean: a title of 300 emoji has 600 chars but only 300 code points, and it would suddenly pass uncut. The existing limits are expressed in chars and probably match what the receiving side accepts, so I keep measuring with length() and only adjust the place of the cut.

Patching the rule where it stands would mean writing the surrogate check twice in each of five methods, since each one carries its own pair of conditional expressions. That is how such a rule drifts apart. So I put it in one private static shorten that takes the string, the limit and the cut length, and I give the four numbers names at the top of the class. The methods then differ only in which string they pass, including the last overload, where the text is called mDes.

The tail of each method has the same problem. setDebugMode(false), init and shareTo are spelled out each time, and the only real difference is that openShareWithQq gives init a non-empty fourth id while the others give it an empty string. A private share method taking the scene and that fourth id covers all of them. The order stays debug mode, init, shareTo, and init still runs on each share, so one share never depends on the ids that a previous one left behind.

openShare1 has the same parameters as the four-string openShare and an identical body, down to the scene constructor and the init arguments. Once the helpers exist, keeping a second copy serves nothing, so it simply calls openShare. I keep the method public under its name, because something elsewhere may still call it. Overload resolution is not in doubt, as only one openShare takes exactly four strings.

The scene constructors stay in their methods. They differ in the trailing true flag and in webPageUrl, and folding those into a shared builder would need a flag argument to choose between constructors, which reads worse than what is there. The two overloads that record the scene before sharing also keep doing so at the same point, before debug mode is set. What they record for a long text is now the cleanly cut value, since they read it back from the scene.

Some edges are worth stating. charAt(cutLength) is safe, because the check runs only when the length exceeds the limit and both limits are larger than their cut lengths. A pair lying at indexes 498 and 499 is kept whole, since the last kept char is then the low half. A string that already contains a stray high surrogate at the cut, with no low one after it, is left alone; it was malformed on arrival and repairing it is a different matter. Null behaves as before: calling length() on it throws NullPointerException, for the title first and then the text.

There is one limit I accept. Some visible symbols are built from several code points, such as family emoji joined by zero-width joiners or letters with combining marks. A cut can still fall inside such a sequence and leave a simpler symbol at the end. What remains is valid text, though, not a broken half, and handling it properly would need a grapheme iterator, which is more than this problem asks for.

Tests should pin the boundaries on both strings. A title of 512 comes back whole and one of 513 comes back at 500; a text of 1024 stays whole and one of 1025 becomes 1000. With a pair across the cut the results are 499 and 999, and with a pair ending just before it they are 500 and 1000. Since shorten is private, the check would go through the scene that reaches SocialSDK.shareTo, which probably needs a mocking tool for static calls. It is also worth asserting that openShareWithQq still passes its fourth id and that the other methods still pass an empty one.

@@ -17,6 +17,12 @@
 
 public class NativeAdapter {
 
+	// A title or text over its MAX length is cut to its CUT length; all lengths count Java chars.
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int CUT_TITLE_LENGTH = 500;
+	private static final int MAX_TEXT_LENGTH = 1024;
+	private static final int CUT_TEXT_LENGTH = 1000;
+
 	Context context;
 
 	public NativeAdapter(Context context) {
@@ -26,55 +32,36 @@
 	public void openShare(String mTitle, String mlink, String imageUrl, String content) {
 		int shareId = 0;
 
-		// A title longer than 512 characters is cut to its first 500, and a text longer than 1024
-		// to its first 1000. A 600-character title becomes 500 characters, while a 512-character
-		// title is kept whole. A null title or text throws NullPointerException here.
-		mTitle = mTitle.length()>512?mTitle.substring(0,500):mTitle;
-		content = content.length()>1024?content.substring(0,1000):content;
+		mTitle = shorten(mTitle, MAX_TITLE_LENGTH, CUT_TITLE_LENGTH);
+		content = shorten(content, MAX_TEXT_LENGTH, CUT_TEXT_LENGTH);
 
 		SocialShareScene socialShareScene = new SocialShareScene(shareId, context.getString(R.string.app_name_web),
 				mTitle, content, mlink, imageUrl);
-		// 配置自已的APPID
-		SocialSDK.setDebugMode(false);
-		// init runs on every share just before shareTo, so each call sets up the SDK with these
-		// ids on its own.
-		SocialSDK.init("YOUR_WECHAT_APP_ID", "", "", "");
-		SocialSDK.shareTo(context, socialShareScene);
+		share(socialShareScene, "");
 	}
+
+	// Same share as the four-string openShare, kept under its own name for callers.
 	public void openShare1(String mTitle, String mlink, String imageUrl, String content) {
-		int shareId = 0;
-
-		mTitle = mTitle.length()>512?mTitle.substring(0,500):mTitle;
-		content = content.length()>1024?content.substring(0,1000):content;
-
-		SocialShareScene socialShareScene = new SocialShareScene(shareId, context.getString(R.string.app_name_web),
-				mTitle, content, mlink, imageUrl);
-		// 配置自已的APPID
-		SocialSDK.setDebugMode(false);
-		SocialSDK.init("YOUR_WECHAT_APP_ID", "", "", "");
-		SocialSDK.shareTo(context, socialShareScene);
+		openShare(mTitle, mlink, imageUrl, content);
 	}
 
 	public void openShareWithQq(String mTitle, String mlink, String imageUrl, String content) {
 		int shareId = 0;
 
-		mTitle = mTitle.length()>512?mTitle.substring(0,500):mTitle;
-		content = content.length()>1024?content.substring(0,1000):content;
+		mTitle = shorten(mTitle, MAX_TITLE_LENGTH, CUT_TITLE_LENGTH);
+		content = shorten(content, MAX_TEXT_LENGTH, CUT_TEXT_LENGTH);
 
-		// Uses the constructor that takes a trailing true flag, and init below gets a fourth id
-		// that the other methods leave empty.
+		// Uses the constructor that takes a trailing true flag, and hands share the id that the
+		// other methods leave empty.
 		SocialShareScene socialShareScene = new SocialShareScene(shareId, context.getString(R.string.app_name_web),
 				mTitle, content, mlink, imageUrl, true);
-		// 配置自已的APPID
-		SocialSDK.setDebugMode(false);
-		SocialSDK.init("YOUR_WECHAT_APP_ID", "", "", "YOUR_QQ_APP_ID");
-		SocialSDK.shareTo(context, socialShareScene);
+		share(socialShareScene, "YOUR_QQ_APP_ID");
 	}
 
 	public void openShare(String mTitle, String mlink, String imageUrl, String content, String webPageUrl) {
 		int shareId = 0;
-		mTitle = mTitle.length()>512?mTitle.substring(0,500):mTitle;
-		content = content.length()>1024?content.substring(0,1000):content;
+		mTitle = shorten(mTitle, MAX_TITLE_LENGTH, CUT_TITLE_LENGTH);
+		content = shorten(content, MAX_TEXT_LENGTH, CUT_TEXT_LENGTH);
 		// Adds webPageUrl as a seventh constructor argument and logs the scene's fields through
 		// LogHelper before sharing.
 		SocialShareScene socialShareScene = new SocialShareScene(shareId, context.getString(R.string.app_name_web),
@@ -88,16 +75,13 @@
                 + socialShareScene.getDesc() + ","
                 + socialShareScene.getAppName());
 
-		SocialSDK.setDebugMode(false);
-		// 配置自已的APPID
-		SocialSDK.init("YOUR_WECHAT_APP_ID", "", "", "");
-		SocialSDK.shareTo(context, socialShareScene);
+		share(socialShareScene, "");
 	}
 
 	public void openShare(String mTitle, String mDes, String mlink, String imageUrl, int type) {
 		int shareId = 0;
-		mTitle = mTitle.length()>512?mTitle.substring(0,500):mTitle;
-		mDes = mDes.length()>1024?mDes.substring(0,1000):mDes;
+		mTitle = shorten(mTitle, MAX_TITLE_LENGTH, CUT_TITLE_LENGTH);
+		mDes = shorten(mDes, MAX_TEXT_LENGTH, CUT_TEXT_LENGTH);
 		SocialShareScene socialShareScene = new SocialShareScene(shareId, context.getString(R.string.app_name_web),
 				mTitle, mDes, mlink, imageUrl);
 
@@ -111,9 +95,26 @@
 				+ socialShareScene.getDesc() + ","
 				+ socialShareScene.getAppName());
 
+		share(socialShareScene, "");
+	}
+
+	// Returns text unchanged up to maxLength, otherwise its first cutLength chars, or one fewer
+	// when the cut would fall between the two halves of a surrogate pair such as an emoji.
+	// A null text throws NullPointerException here.
+	private static String shorten(String text, int maxLength, int cutLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		boolean splitsPair = Character.isHighSurrogate(text.charAt(cutLength - 1))
+				&& Character.isLowSurrogate(text.charAt(cutLength));
+		return text.substring(0, splitsPair ? cutLength - 1 : cutLength);
+	}
+
+	// init runs on every share just before shareTo, so each call sets up the SDK with its own ids.
+	private void share(SocialShareScene socialShareScene, String qqAppId) {
 		SocialSDK.setDebugMode(false);
 		// 配置自已的APPID
-		SocialSDK.init("YOUR_WECHAT_APP_ID", "", "", "");
+		SocialSDK.init("YOUR_WECHAT_APP_ID", "", "", qqAppId);
 		SocialSDK.shareTo(context, socialShareScene);
 	}
 }
